The feeding rhythm statistics always fetch and chart every eat type, while the plain feeding statistics let the caller pick the types. A screen that shows, say, only bottle rhythm cannot ask for just that type. The rhythm view should accept the same optional type selection. Existing calls without types should behave as today.

Today getEatRhythmStatistics takes only the child and the date range. It calls getEatStatisticsData with rhythm set to true and no types, so the varargs parameter arrives there as an empty array and is forwarded to the DAO as it is. It then loops over EEatType.values(), so every eat type gets a stacked chart, including types with no activities, whose list is null. getEatStatistics already takes EEatType... and keys its result only by the requested types. The rhythm counterpart has no such choice, so a caller that wants one type has to fetch all of them and throw the rest away.

The simplest fix follows the existing pattern. I add a trailing EEatType... parameter to getEatRhythmStatistics, pass it to getEatStatisticsData, and loop over the requested types instead of all values. I keep varargs rather than adding an overload or a collection parameter. A call with no types, such as getEatRhythmStatistics(child, start, end), still compiles unchanged and passes an empty array exactly as it does now. To keep that call's result identical, an empty array or an explicit null still charts every EEatType value. The DAO call also stays the same for that case, because getEatStatisticsData already swaps in all values only for null, and I leave that untouched.

Here are two examples. A call with no types currently forwards an empty array to the DAO and returns a map with one chart per EEatType value. Under the new lines it does exactly the same. A call with EEatType.BOTTLE does not compile today. Under the new lines it forwards only BOTTLE to the DAO and returns a map whose single key is BOTTLE. That chart still carries the fixed {23, 23} entry on minDate's day and is built from a null list when nothing was recorded. The DAO probably filters by the given types. Even if it returned other types, they would only be grouped and never charted, because the output loop reads only the requested keys.

The comment in getEatStatisticsData names getEatRhythmStatistics as a caller that passes no types. I reword it so it stays true now that types may be passed. A test should pin three things: a no-argument call still returns every EEatType key, a single requested type yields a map with only that key, and that key's chart holds the fixed entry when the list is null.

@@ -96,16 +96,19 @@
     }
 
     /**
-     * Gives the rhythm view of feedings, fetched with rhythm set to true. Every EEatType value
-     * gets a stacked chart of start and end hours, even a type with no activities, whose list is
-     * null. Each chart receives the same fixed {23, 23} entry on minDate's day as its second
+     * Gives the rhythm view of feedings, fetched with rhythm set to true. When eat types are
+     * passed, only those are fetched and charted; with none, every EEatType value gets a stacked
+     * chart of start and end hours. A charted type with no activities still gets a chart, from a
+     * null list. Each chart receives the same fixed {23, 23} entry on minDate's day as its second
      * argument.
      */
-    public Map<EEatType, ChartStatisticEntries.StackedChartStatisticEntries> getEatRhythmStatistics(Child child, long minDate, long maxDate) {
+    public Map<EEatType, ChartStatisticEntries.StackedChartStatisticEntries> getEatRhythmStatistics(Child child, long minDate, long maxDate, EEatType... eatType) {
         Map<EEatType, ChartStatisticEntries.StackedChartStatisticEntries> statisticsData = new HashMap<>();
-        Map<EEatType, List<EatTaskActivity>> eats = getEatStatisticsData(child, minDate, maxDate, true);
+        Map<EEatType, List<EatTaskActivity>> eats = getEatStatisticsData(child, minDate, maxDate, true, eatType);
         RhythmTaskActivityToTimeStatisticConverter listConverter = new EatRhythmTaskActivityToTimeStatisticConverter();
-        for (EEatType type : EEatType.values()) {
+        // An explicit null or an empty array charts every eat type.
+        EEatType[] chartedTypes = ((eatType != null) && (eatType.length > 0)) ? eatType : EEatType.values();
+        for (EEatType type : chartedTypes) {
             statisticsData.put(type, new ChartStatisticEntries.StackedChartStatisticEntries(listConverter.getDataForDays(eats.get(type), minDate, maxDate), new StackedStatisticEntry(DateTimeUtils.getCalendarForDatePart(minDate), new Float[]{23f, 23f})));
         }
         return statisticsData;
@@ -121,8 +124,8 @@
         Map<EEatType, List<EatTaskActivity>> eats = new HashMap<>();
         if ((minDate > 0) && (maxDate > 0)) {
             // The null check swaps in all EEatType values only when null is passed explicitly. A
-            // varargs call with no types, as from getEatRhythmStatistics, passes an empty array
-            // instead.
+            // varargs call with no types, as from getEatRhythmStatistics when it is given none,
+            // passes an empty array instead.
             List<Task<EatTaskActivity>> tasks = getDao().getEatStatistics(child.getId(), minDate, maxDate, rhythm, eatType != null ? eatType : EEatType.values());
             // Task is used as a raw type, so getTaskActivities yields Object and each element is
             // cast; an activity of any other class would throw ClassCastException.
